When showLordMark is given a seat number other than 0, 1 or 2, it still plays the lord mark animation, with a zero position and no sibling to be ordered after. That announces a lord at a seat that does not exist. For such a number the marker should stay hidden, and any earlier one should still be cleared. Seats 0 to 2 must behave as they do now.

showLordMark calls resetLordMark, then declares x and y as 0.0F and actor as null, and lets a switch on iPos fill them in. The last seat ends with its break, the switch closes, and the fade action is built straight away. There is no default branch, so a number that matches no seat passes through silently and the starting values are treated as if they were a real seat. The placeholders are the root of this: they satisfy the compiler while hiding the fact that nothing was chosen.

Take iPos as -1. Today x and y stay 0.0F, actor stays null, and the method goes on to create an alpha action that raises the marker to 1.0F over 1.2 seconds. The rest of the animation probably sends it to the parent's corner, and the null probably reaches the call that orders it among its siblings, which would put it in an arbitrary layer. With the new lines, -1 lands in default and returns before any action is created. For iPos 2, actor is still m_AfterUpper, the break is still taken, and the same 1.2 second fade follows.

I want the return to sit inside the switch, not as a range test at the top of the method. A test such as iPos < 0 || iPos > 2 would repeat knowledge the case labels already hold, and the two could drift apart. A test at the top would also skip resetLordMark, so a marker from an earlier call could remain on screen, pointing at the previous lord. Returning from default happens after the reset, so an unknown seat means no marker at all. That relies on the reset leaving the group invisible, which its role as the start state of a fade-in suggests, but I should confirm it.

I also drop the initial values of x, y and actor. Once default returns, every path that leaves the switch normally has assigned all three, so Java's definite assignment check accepts the later uses. The benefit comes later: if someone adds a case and forgets a coordinate or the sibling, the build fails where today the marker would quietly head for zero. Throwing an exception is the other option, but this method already answers missing images or siblings with a plain return, and a decorative marker should not bring down a game screen. A short comment above the method states the rule, since the background class passes its own iPos straight through and its author needs to know what an unexpected number does.

A test should call showLordMark with -1 and with 3 and check that the group has no pending actions and remains transparent. It should also show seat 1 first, then pass -1 midway, and check that the running animation is gone. For seats 0, 1 and 2 it should check that an animation is still queued and that the marker ends at the same place as before. The signature does not change, so existing calls compile as they are.

@@ -75,6 +75,8 @@
 			m_imgText.setVisible(true);
 	}
 	
+	// iPos is the seat of the lord: 0, 1 or 2. Any other number names no seat, so the marker is
+	// only reset: an earlier one disappears and no new animation starts.
 	public void showLordMark( int iPos )
 	{
 		if( null == m_Parent || null == m_AfterUpper  || null == m_AfterSelf
@@ -83,10 +85,12 @@
 		
 		resetLordMark();
 		
-		float x = 0.0F;
-		float y = 0.0F;
+		// No initial values here: each seat below has to set all three, and the compiler reports
+		// a seat that leaves one out.
+		float x;
+		float y;
 		
-		Actor actor = null;
+		Actor actor;
 		
 		switch( iPos )
 		{
@@ -115,6 +119,13 @@
 				actor = m_AfterUpper;
 			}
 			break;
+			
+		default:
+			{
+				// There is no spot to fly to and no sibling to be placed after. The reset above
+				// has already hidden the marker, so leave it that way.
+				return;
+			}
 		}
 		
 		AlphaAction aa = Actions.alpha(1.0F, 1.2F);
